The indicator can only paint solid colors. The drawing code already has room for gradient fills on the selected item, the other items and the moving bar, but no public call ever creates those gradients, so that path never runs. Users who want the selected pill, or the dots, to fade from one color to another cannot get it. I want callers to be able to give a left-to-right two-color gradient for the selected item, which the moving bar follows too, and another for the normal items. Each should be optional, and there should be a way to go back to plain colors. This must work for both the circle and rounded-rectangle styles.

Today onDraw and applyPaint both check for gradient shaders. applyPaint looks at normalShader and selectedShader, and if both exist it translates shaderMatrix to the item's left edge and installs the matching shader on the shared paint. onDraw does the same for the moving bar through movingShader and movingMatrix. Nothing in the class assigns any of these five fields, and they are private, so from outside they are always null. The only path that ever runs is the solid-color one, and the gradient support cannot be reached.

Just assigning the shaders from a setter would not be enough. The matrices are never built either, so the first draw with a shader set would crash on shaderMatrix.setTranslate or movingMatrix.setScale. I build both matrices in init, next to the paint they serve. They are cheap and unconditional, which is simpler than creating them lazily in two places.

The second problem is the shared paint. Android's Paint lets a shader override the color, and applyPaint's solid branch only calls setColor. If gradients were ever set and then removed, or if one kind of item had a gradient and the next did not, the shader left over from the previous shape would keep painting. So the solid paths clear the shader first: both the solid branch in applyPaint and the movingShader == null branch in onDraw get paint.setShader(null).

I also want each gradient to be optional on its own. A common wish is a gradient only on the selected pill, with the other dots left plain. The present rule in applyPaint falls back to solid colors unless both normalShader and selectedShader exist. I replace it with a per-item choice: take the shader for the item's kind, and if that one is null, use the solid color for that kind. This changes nothing that can be observed now, because both shaders are always null today. Once shaders can be set, it is the behaviour a caller would expect.

Each gradient is defined in item space, running from x = 0 to the width of one item, with Shader.TileMode.CLAMP. applyPaint already translates it to the item's left edge, so every item shows the full fade across its own width. The width depends on the style. For rounded rectangles it is widthSelected or widthNormal. For circles it is the diameter, radiusSelected * 2 or radiusNormal * 2, because onDraw draws each circle starting at the left edge returned by getItemStartX and extending twice the radius. I put that choice into two small helpers, getSelectedItemWidth and getNormalItemWidth, so the style check lives in one place. Each is clamped to at least one pixel, so a zero-sized XML value cannot produce a degenerate gradient or a divide by zero.

The moving bar needs the helper too. onDraw currently divides the bar's width by widthSelected to get the stretch factor, and that is only right for rectangles. With circles at density 2, radiusSelected is 6 px, so the selected item is 12 px wide, while widthSelected keeps its 20 dp default of 40 px. For a bar spanning 44 px, the current formula gives 44 / 40 = 1.1. That would stretch a 12-pixel gradient to only about 13 pixels and clamp the rest of the bar to the end color. Using getSelectedItemWidth gives 44 / 12 ≈ 3.67, so the fade covers the whole pill. For rectangles nothing changes: a 100 px bar over a 40 px selected item still gives 2.5, as the existing comment says. I rewrite that comment so it no longer claims the shader always spans widthSelected.

For the public surface I add three methods. setSelectedGradient(startColor, endColor) builds selectedShader and movingShader with the same colors and the selected item's width. That way the stretching bar looks like the selected item it grows out of and collapses into. I keep two separate LinearGradient objects even though they start identical, because each gets its own local matrix per draw. Sharing one object would work only because each setLocalMatrix happens right before its draw, and that dependency is fragile. setNormalGradient(startColor, endColor) builds normalShader with the normal item width. clearGradients nulls all three and invalidates. Each setter also invalidates, so the change shows without waiting for the next selection.

I considered adding XML attributes alongside the existing indicator_colorNormal and indicator_colorSelected. That would mean new entries in the styleable, which lives outside this class, and it would tie the feature to resource plumbing. A Java setter is what a binder that already calls setSelectedPosition in code can use directly. Attributes can come later on top of the same fields.

A caller might ask whether widths captured when the gradient is built can go stale. In this class the sizes and style are only set by field initialisers and init, and there are no setters for them. Any view constructed from XML already has its final sizes before a caller can reach setSelectedGradient. If size setters are ever added, they would have to rebuild the shaders, and I mention that in the field comment only implicitly by documenting that each gradient spans one item's width.

Nothing about selection, animation timing or layout moves. selectPosition, the two animators, onMeasure and the getItem* geometry are untouched. The existing test, which selects position 2 on a freshly created view and reads it back, still gets 2. The binder's setSelectedPosition calls behave as before. The colors passed to setColor on the solid path are the same colorSelected and colorNormal as today.

Circles need one more check. drawCircle with a shader uses the same shaderMatrix translation as rectangles, and the circle's bounding box starts at left and is one diameter wide. The item-space gradient from 0 to the diameter therefore lines up with the circle exactly. The moving bar for circles is the round-rect pill with corner radius radiusSelected, and its vertical extent comes from getItemStartY and getItemEndY of the current item. Only horizontal scaling matters, since the gradient is horizontal.

For tests, the useful thing to pin down is the paint state chosen per item. With only a selected gradient, drawing the selected item should leave a shader on the paint, and drawing a normal item right afterwards should leave none and use colorNormal. After clearGradients, no draw should leave a shader behind. A Robolectric test can drive onDraw with a recording canvas, or check paint.getShader through a small draw. A further case should draw mid-animation with a gradient set, to confirm the matrices exist and no NullPointerException appears in the moving-bar branch.

The last edge cases concern the moving bar's width. Before the first layout the bar's width can be zero, and during a backward move it can transiently be small, in which case the factor is zero or tiny. Matrix.setScale with zero makes the gradient degenerate for that frame, but the bar's own rectangle is empty or tiny then anyway, so nothing visible goes wrong. Dividing by the clamped helper means the factor itself can never be infinite or NaN.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -86,7 +87,11 @@
     private boolean animationCancelled;
     // animating or not
     private boolean animating;
-    // gradient shader for the indicator
+    /**
+     * Optional horizontal gradients. Each one spans a single item's width starting at x = 0 and is
+     * translated to the item being drawn; a null shader means that kind of item uses its solid
+     * color. movingShader carries the selected colors and is stretched over the moving bar.
+     */
     private LinearGradient movingShader, selectedShader, normalShader;
     // shader matrix and paint that'll be used to draw them.
     private Matrix movingMatrix, shaderMatrix;
@@ -140,6 +145,9 @@
         // paint used for rendering
         paint = new Paint();
         paint.setAntiAlias(true);
+        // matrices that position the optional gradients on each shape
+        movingMatrix = new Matrix();
+        shaderMatrix = new Matrix();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
@@ -237,11 +245,14 @@
         if (animating) {
             // draw the moving indicator
             if (movingShader == null) {
+                // a shader left by the items would otherwise override the solid color
+                paint.setShader(null);
                 paint.setColor(colorSelected);
             } else {
-                // The shader spans widthSelected pixels; a 100px-wide bar with widthSelected 40
-                // gives factor 2.5, stretching the gradient to fit.
-                float factor = (indicatorRight - indicatorLeft) * 1f / (widthSelected);
+                // The shader spans one selected item's width (widthSelected, or the selected
+                // diameter for circles); a 100px-wide bar over a 40px item gives factor 2.5,
+                // stretching the gradient to fit.
+                float factor = (indicatorRight - indicatorLeft) * 1f / getSelectedItemWidth();
                 movingMatrix.setScale(factor, 1f);
                 movingMatrix.postTranslate(indicatorLeft, 0);
                 movingShader.setLocalMatrix(movingMatrix);
@@ -331,21 +342,35 @@
     }
 
     /**
-     * Without both gradient shaders this uses solid colors; with them, the shader is translated so
-     * its gradient begins at the item's left edge.
+     * Uses the gradient for the item's kind when one is set, translated so it begins at the item's
+     * left edge; otherwise clears any shader left on the shared paint and uses the solid color.
      */
     private void applyPaint(boolean checked, int left) {
-        if (normalShader == null || selectedShader == null) {
+        LinearGradient shader = checked ? selectedShader : normalShader;
+        if (shader == null) {
+            paint.setShader(null);
             paint.setColor(checked ? colorSelected : colorNormal);
             return;
         }
         shaderMatrix.setTranslate(left, 0);
-        if (checked) {
-            selectedShader.setLocalMatrix(shaderMatrix);
-        } else {
-            normalShader.setLocalMatrix(shaderMatrix);
-        }
-        paint.setShader(checked ? selectedShader : normalShader);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Width of a selected item: its diameter for circles, widthSelected for rectangles. Never less
+     * than one pixel so it can size a gradient and divide the moving bar's width.
+     */
+    private int getSelectedItemWidth() {
+        return Math.max(1, style != STYLE_ROUNDED_RECTANGLE ? radiusSelected * 2 : widthSelected);
+    }
+
+    /**
+     * Width of a normal item: its diameter for circles, widthNormal for rectangles. Never less than
+     * one pixel.
+     */
+    private int getNormalItemWidth() {
+        return Math.max(1, style != STYLE_ROUNDED_RECTANGLE ? radiusNormal * 2 : widthNormal);
     }
 
     @Override
@@ -476,6 +501,42 @@
     }
 
     /**
+     * Fills the selected item, and the bar moving between items, with a left-to-right gradient
+     * instead of the solid selected color.
+     *
+     * @param startColor color at the left edge of the selected item
+     * @param endColor   color at the right edge of the selected item
+     */
+    public void setSelectedGradient(int startColor, int endColor) {
+        int width = getSelectedItemWidth();
+        selectedShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        movingShader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    /**
+     * Fills every unselected item with a left-to-right gradient instead of the solid normal color.
+     *
+     * @param startColor color at the left edge of each unselected item
+     * @param endColor   color at the right edge of each unselected item
+     */
+    public void setNormalGradient(int startColor, int endColor) {
+        normalShader = new LinearGradient(0, 0, getNormalItemWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    /**
+     * Removes both gradients, going back to the solid normal and selected colors.
+     */
+    public void clearGradients() {
+        selectedShader = null;
+        movingShader = null;
+        normalShader = null;
+        paint.setShader(null);
+        invalidate();
+    }
+
+    /**
      * Get currently selected item position.
      *
      * @return the selected position
